When a synced list contains the same id more than once, the group table is handled badly. A repeated id that is not stored yet is saved as new once per entry. A repeated id that is stored can have its row rewritten on every sync, with a fresh update time, even when the server data has not changed. Topic, resource and classify syncs should each write an id at most once, using its last entry, and only when that entry differs from the stored row. A classify list containing a missing id should still fail, but before anything is written.

The three sync methods, syncTopics, syncResources and syncClassifyGroups, all do the same work on different input types. Each queries the stored groups of one type, copies the incoming list into tempList, walks the copy against the stored rows, removes what it matches, and saves whatever is left as new. None of them compares incoming entries with each other, so an id that appears twice in one list is treated as two unrelated items.

The insert phase shows this most plainly. An unmatched entry stays in tempList, and the last loop builds a fresh MaterialGroupDbBean for each one and calls saveGroup with false. The comment in syncTopics even says that two incoming items with the same unstored id are both passed as new. Whether that ends as two rows depends on what saveGroup does with the false flag, which I still have to check, but this class should not be asking for the same id to be created twice.

The update phase has a quieter form of the same fault. The matching loop changes the stored bean in memory as it goes, so two entries for one stored id are compared one after the other against a moving target. If they disagree, at least one of them differs from the row every time, and the row is written even though the list says exactly what it said at the previous sync.

Take a topic sync with nothing stored and two entries for id 7, named Cats and then Kittens. Today the inner loop has no rows to match, both entries stay in tempList, and saveGroup receives two new beans with groupId 7. With the new code the map holds one record for key 7, the Kittens one, and saveGroup is called once with false.

Now suppose row 7 is stored as Kittens, with the same icon, banner and author as both entries, and the same list arrives again. Today Cats differs from Kittens, so the row is written as Cats; then Kittens differs from Cats, so it is written back. That is two writes and a new updateTime for no change in content. With the new code only the Kittens record is compared, nothing differs, and the row and its time stay as they are.

I let the last entry win because that is already the outcome for a stored id today: each later entry overwrites the name and, where they are compared, the icon, banner and author. Keeping the first entry would be just as easy, but it would change the final content of rows that are already stored. With last-wins, a stored row ends up with the same name and details as before, and only the needless writes disappear.

The smallest fix would be to collapse repeats separately in each method, but that would put the same rule into three near-identical loops, where it could drift apart. Instead I have each public method turn its input into MaterialGroupDbBean records and pass them to one private mergeGroups. The bean already has every field the comparison needs, so no new type is required, and the differing getters stay in the short loops that know about them.

Another option is to insert the first entry, add it to the stored list and let a later entry update it. I avoid that, because it would call saveGroup with true on a bean created a moment earlier, and whether that works probably depends on how the database layer assigns its keys. Settling repeats in memory first means each record is saved once, with the flag that has always fitted its case.

The container is a LinkedHashMap keyed by groupId. Putting a second record under the same key replaces the value but keeps the position of the first, so ids are still written in the order they first appear, and lists without repeats keep their order exactly. Its values view supports removal through an iterator, so the existing topicIt.remove() works without a separate copy, and the caller's list is still never touched.

syncResources needs care because it compares and writes only the name. Its records leave icon, banner and author unset, and a full comparison would see those as differences and wipe the stored values. The withDetails argument prevents this: when it is false, the three detail fields are neither compared nor assigned on an update. For a new row they keep whatever the bean's defaults are, just as they do now.

Building the records first also moves one failure. syncClassifyGroups calls intValue() on getClassifyId(), so a null id throws NullPointerException. Today, with no stored rows, a list holding id 1 followed by a null id saves id 1 and then throws; with stored rows, earlier matches may already have been rewritten. Now the unboxing happens while the records are built, before the query and before any save. The exception is the same, but the table is no longer left half merged. A null entry in any of the lists also fails at that point.

The rest I leave alone. The empty-list returns and the quiet return for a null resourceType stay ahead of the new code, and the signatures do not change, so the Kotlin parsers that call these methods need nothing. Stored rows with a null groupId are still skipped, only the first stored row with a matching id is considered, and groups missing from the list are not deleted. I also do not clean up doubles that earlier syncs may have left, since deciding which row to keep is a separate matter.

Two comments become false and have to follow the code: the class header, which describes each method copying and matching its own list, and the example in the insert loop, which says repeats are both passed as new. The comment above the comparison must also say when the details count, because that block now serves a name-only case as well.

Tests should pin the number and flag of saveGroup calls, not just the final rows. The useful cases are a repeated new id giving one insert with the last values, a repeated stored id whose last entry equals the row giving no write and an unchanged updateTime, and a last entry that differs giving exactly one update. Beyond those, a resource sync must rename a row without touching its icon, banner or author, a classify list with a null id must throw with no save made, and a list without repeats must produce the same writes in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Writes store data into MaterialDatabase. Downloaded stickers become MaterialDbBean records, and
  * classify and topic lists are merged into the group table for one resource type. Each sync method
- * queries the stored groups for that type and copies the incoming list. It then matches every
- * incoming item by id against the stored groups and rewrites a stored row only when a compared
- * field differs. Matched items are removed from the copy, and the items left over are inserted as
+ * turns its incoming list into group records and hands them to mergeGroups, which queries the
+ * stored groups for that type and keeps one record per id, the last one in the list. It then
+ * matches every kept record by id against the stored groups and rewrites a stored row only when a
+ * compared field differs. Matched records are dropped, and the records left over are inserted as
  * new. saveClassify does the same for a single id. Stored groups missing from the incoming list
  * are never deleted.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -139,35 +141,58 @@
         }
 
         long type = resourceType;
+        ArrayList<MaterialGroupDbBean> incoming = new ArrayList<>();
+        for (StickerGroup topic : topicList) {
+            MaterialGroupDbBean bean = new MaterialGroupDbBean();
+            bean.groupId = (long) topic.getTopicId();
+            bean.name = topic.getClassifyName();
+            bean.iconUrl = topic.getIcon();
+            bean.bannerUrl = topic.getBanner();
+            bean.author = topic.getAuthor();
+            incoming.add(bean);
+        }
+        mergeGroups(context, type, incoming, true);
+    }
+
+    /**
+     * Merges incoming records into the stored groups of one type. When an id comes up more than
+     * once, the last record with it wins. Without details only the name is compared and rewritten,
+     * and the stored icon, banner and author are left untouched.
+     */
+    private static void mergeGroups(Context context, long type, List<MaterialGroupDbBean> incoming, boolean withDetails) {
         List<MaterialGroupDbBean> beanList = MaterialDatabase.queryGroups(context, type);
         //内存中的新数据
-        ArrayList<StickerGroup> tempList = new ArrayList<>();
-        // Items are removed from this copy, not from the caller's list, so topicList keeps all its
-        // entries.
-        tempList.addAll(topicList);
-
-        Iterator<StickerGroup> topicIt = tempList.iterator();
+        // Repeated ids are settled here, before any comparison, so each id is written at most once.
+        LinkedHashMap<Long, MaterialGroupDbBean> latest = new LinkedHashMap<>();
+        for (MaterialGroupDbBean group : incoming) {
+            latest.put(group.groupId, group);
+        }
+
+        Iterator<MaterialGroupDbBean> topicIt = latest.values().iterator();
         while (topicIt.hasNext()) {
-            StickerGroup topic = topicIt.next();
+            MaterialGroupDbBean topic = topicIt.next();
             // Each incoming topic is checked against every stored group, and a stored row with a
             // null groupId is skipped.
             for (MaterialGroupDbBean bean : beanList) {
                 Long topicId = bean.groupId;
-                long newTopicId = topic.getTopicId();
+                long newTopicId = topic.groupId;
                 if (topicId == null || topicId.longValue() != newTopicId) {
                     continue;
                 }
-                // Name, author, icon and banner are compared; a difference in any one of them
-                // rewrites all four along with the type and time.
-                if (!Intrinsics.areEqual(bean.name, topic.getClassifyName())
-                        || !Intrinsics.areEqual(bean.author, topic.getAuthor())
-                        || !Intrinsics.areEqual(bean.iconUrl, topic.getIcon())
-                        || !Intrinsics.areEqual(bean.bannerUrl, topic.getBanner())) {
+                // The name is always compared; author, icon and banner count only with details. A
+                // difference in any compared field rewrites all of them along with the type and
+                // time.
+                if (!Intrinsics.areEqual(bean.name, topic.name)
+                        || (withDetails && (!Intrinsics.areEqual(bean.author, topic.author)
+                        || !Intrinsics.areEqual(bean.iconUrl, topic.iconUrl)
+                        || !Intrinsics.areEqual(bean.bannerUrl, topic.bannerUrl)))) {
                     //如果有修改，则更新一下数据库
-                    bean.name = topic.getClassifyName();
-                    bean.iconUrl = topic.getIcon();
-                    bean.bannerUrl = topic.getBanner();
-                    bean.author = topic.getAuthor();
+                    bean.name = topic.name;
+                    if (withDetails) {
+                        bean.iconUrl = topic.iconUrl;
+                        bean.bannerUrl = topic.bannerUrl;
+                        bean.author = topic.author;
+                    }
                     bean.resourceType = type;
                     bean.updateTime = System.currentTimeMillis();
                     MaterialDatabase.saveGroup(context, bean, true);
@@ -179,16 +204,10 @@
         }
 
         //剩下的全是新增加的
-        for (StickerGroup topic : tempList) {
+        for (MaterialGroupDbBean bean : latest.values()) {
             // For example, with incoming ids 1, 2 and 3 and stored ids 1 and 4: row 1 is rewritten
-            // only if changed, 2 and 3 are inserted, and 4 stays. Two incoming items with the same
-            // unstored id are both passed to saveGroup as new.
-            MaterialGroupDbBean bean = new MaterialGroupDbBean();
-            bean.groupId = (long) topic.getTopicId();
-            bean.name = topic.getClassifyName();
-            bean.iconUrl = topic.getIcon();
-            bean.bannerUrl = topic.getBanner();
-            bean.author = topic.getAuthor();
+            // only if changed, 2 and 3 are inserted, and 4 stays. An unstored id that repeats in
+            // the incoming list is passed to saveGroup once.
             bean.resourceType = type;
             bean.updateTime = System.currentTimeMillis();
             MaterialDatabase.saveGroup(context, bean, false);
@@ -205,40 +224,15 @@
             return;
         }
 
-        List<MaterialGroupDbBean> beanList = MaterialDatabase.queryGroups(context, resourceType.intValue());
-        ArrayList<SolidCategoryInfo> tempList = new ArrayList<>();
-        tempList.addAll(topicList);
-
-        Iterator<SolidCategoryInfo> topicIt = tempList.iterator();
-        while (topicIt.hasNext()) {
-            SolidCategoryInfo topic = topicIt.next();
-            for (MaterialGroupDbBean bean : beanList) {
-                Long topicId = bean.groupId;
-                long newTopicId = topic.getId();
-                if (topicId == null || topicId.longValue() != newTopicId) {
-                    continue;
-                }
-                // A matching id with the same name leaves the row and its updateTime as they are.
-                if (!Intrinsics.areEqual(bean.name, topic.getClassifyName())) {
-                    bean.name = topic.getClassifyName();
-                    bean.resourceType = (long) resourceType.intValue();
-                    bean.updateTime = System.currentTimeMillis();
-                    MaterialDatabase.saveGroup(context, bean, true);
-                }
-                topicIt.remove();
-                break;
-            }
-        }
-
-        //剩下的全是新增加的
-        for (SolidCategoryInfo topic : tempList) {
+        ArrayList<MaterialGroupDbBean> incoming = new ArrayList<>();
+        for (SolidCategoryInfo topic : topicList) {
             MaterialGroupDbBean bean = new MaterialGroupDbBean();
             bean.groupId = (long) topic.getId();
             bean.name = topic.getClassifyName();
-            bean.resourceType = (long) resourceType.intValue();
-            bean.updateTime = System.currentTimeMillis();
-            MaterialDatabase.saveGroup(context, bean, false);
-        }
+            incoming.add(bean);
+        }
+        // A matching id with the same name leaves the row and its updateTime as they are.
+        mergeGroups(context, resourceType.intValue(), incoming, false);
     }
 
 
@@ -253,54 +247,18 @@
         }
 
         long type = resourceType;
-        List<MaterialGroupDbBean> beanList = MaterialDatabase.queryGroups(context, type);
-        //内存中的新数据
-        ArrayList<ClassifyGroup> tempList = new ArrayList<>();
-        tempList.addAll(topicList);
-
-        Iterator<ClassifyGroup> topicIt = tempList.iterator();
-        while (topicIt.hasNext()) {
-            ClassifyGroup topic = topicIt.next();
-            for (MaterialGroupDbBean bean : beanList) {
-                Long topicId = bean.groupId;
-                // getClassifyId() is unboxed to int and then widened, so a null id throws
-                // NullPointerException here.
-                long newTopicId = topic.getClassifyId().intValue();
-                if (topicId == null || topicId.longValue() != newTopicId) {
-                    continue;
-                }
-                if (!Intrinsics.areEqual(bean.name, topic.getClassifyName())
-                        || !Intrinsics.areEqual(bean.author, topic.getAuthor())
-                        || !Intrinsics.areEqual(bean.iconUrl, topic.getIcon())
-                        || !Intrinsics.areEqual(bean.bannerUrl, topic.getBanner())) {
-                    //如果有修改，则更新一下数据库
-                    bean.name = topic.getClassifyName();
-                    bean.iconUrl = topic.getIcon();
-                    bean.bannerUrl = topic.getBanner();
-                    bean.author = topic.getAuthor();
-                    bean.resourceType = type;
-                    bean.updateTime = System.currentTimeMillis();
-                    MaterialDatabase.saveGroup(context, bean, true);
-                }
-                //已经处理过的删除处理
-                topicIt.remove();
-                break;
-            }
-        }
-
-        //剩下的全是新增加的
-        for (ClassifyGroup topic : tempList) {
-            MaterialGroupDbBean bean = new MaterialGroupDbBean();
-            // The same unboxing happens here, so an unmatched group with a null id throws
-            // NullPointerException at insert time.
+        ArrayList<MaterialGroupDbBean> incoming = new ArrayList<>();
+        for (ClassifyGroup topic : topicList) {
+            MaterialGroupDbBean bean = new MaterialGroupDbBean();
+            // getClassifyId() is unboxed to int and then widened, so a null id throws
+            // NullPointerException here, before anything is written.
             bean.groupId = (long) topic.getClassifyId().intValue();
             bean.name = topic.getClassifyName();
             bean.iconUrl = topic.getIcon();
             bean.bannerUrl = topic.getBanner();
             bean.author = topic.getAuthor();
-            bean.resourceType = type;
-            bean.updateTime = System.currentTimeMillis();
-            MaterialDatabase.saveGroup(context, bean, false);
-        }
+            incoming.add(bean);
+        }
+        mergeGroups(context, type, incoming, true);
     }
 }
